An optional field cannot have length limits today. Once `canBeEmpty` is true, `minLength` and `maxLength` are ignored, so an optional phone number with four digits passes as valid. Layout authors need a way to say that a field may be left blank, but that anything typed into it must respect the limits.

Please add an opt-in boolean binding attribute, `checkLengthWhenFilled`, for both `EditText` and `TextInputLayout`. Clearing such a field must make it valid again and remove its error. Fields that do not use the attribute must behave exactly as they do now, with the same messages.

The gap is in how `canBeEmpty` is read. Both the `EditText` watcher and the layout check test `tag.canBeEmpty` first, and when it is true they go no further. The comparisons with `tag.maxLength` and `tag.minLength` sit in later `else if` branches, so an optional field never reaches them. The flag therefore means "accept any length" and not just "accept empty text".

Take an `EditText` with `canBeEmpty` true and both limits set to 11, which suits an optional phone number. If the user types "0912", the length is 4. Under the present lines the first branch matches, `validate.value` becomes true and no error is set. A text of 12 characters gets the same result, so the limits are configured but have no effect.

I cannot simply make `canBeEmpty` stricter. An existing screen may combine it with limits that are ignored today, and its users would suddenly see errors on text that used to pass. The stricter meaning has to be something a layout asks for, so I add a separate boolean attribute, `checkLengthWhenFilled`, which does nothing unless it is set to true.

The next question is where to keep that choice. The other rules live in the `EditTextTagHelper` stored in the view's tag, and a fourth property there would be the obvious home. That class is a type of its own, though, and other code probably constructs it as well, so I prefer not to widen it for this. Replacing the tag with a new type is worse, because the watcher casts the tag to `EditTextTagHelper` on each edit.

Passing the option as an argument to each validation function is another possibility. Then the check on each edit and any explicit check of the same field could disagree whenever one caller forgot the argument. I want the option to belong to the view, as the existing rules do, so that every check of that view gives the same answer.

I therefore keep a private set of the views that have opted in, backed by a `WeakHashMap`. The weak keys matter because a top-level value lives as long as the process, and an ordinary set would keep destroyed views, and with them their activities, in memory. The map's values are plain booleans that do not refer back to the view, so nothing defeats the weak keys. Binding adapters and text watchers run on the main thread in normal use, so I add no synchronisation.

The set also removes any concern about adapter order. `checkLengthWhenFilled` neither reads nor creates the tag, so it can run before or after `canBeEmpty` and the limits. The consequence is that it does not count as setting the tag. An `EditText` with only `validate` and the new attribute still fails at the cast on the first edit, as it would with no rule at all. I reword the header comment to name the three adapters that do set the tag.

The present code holds the same chain of conditions twice, once in the watcher and once for the layout, with identical Persian messages. Adding the new case to both copies would leave two subtle conditions to keep in step. I move the decision into one private function, `lengthError`, which takes the view, its tag and the text length and returns the message, or null for valid text. The strings and the order of the comparisons carry over unchanged: empty first, then too long, then too short.

The new condition is the first line of that function. It returns null when `canBeEmpty` is true and either the length is 0 or the view has not opted in. For "0912" in the opted-in phone field, the length is not 0 and the view is in the set, so the function goes on to the comparisons. 4 is not greater than 11 but is less than 11, so the result is "حداقل کاراکتر11 میباشد" and `validate.value` becomes false. With 12 characters the maximum message is returned, and with exactly 11 the result is null.

One difference between the two existing chains has to survive. When `canBeEmpty` is true, the layout version sets `layout.error` to null, while the `EditText` watcher only sets `validate.value` and leaves `editText.error` alone. Always assigning the error in the watcher would quietly change that for current optional fields. So the watcher assigns `editText.error` only when the field is required or has opted in, and it still writes the LiveData after the error, in the same order as before.

For an opted-in field that assignment is essential. Suppose the user types "0912", sees the minimum message and then clears the field. The length is 0 and `canBeEmpty` is true, so `lengthError` returns null, the watcher sets `editText.error` to null and `validate.value` becomes true. Without the assignment, the code itself would leave the old message beside a field that now counts as valid.

The layout side is simpler because it always writes `layout.error`, whatever the outcome. It can assign the returned message directly and derive `result` from whether that message is null. The assignment stays inside the `let` block, so a layout whose edit text or text is null still returns false, as the comment above the block says. The option is tied to the view it is set on, so a `TextInputLayout` that validates itself needs the attribute on the layout and not on the inner `EditText`.

Some edges follow existing behaviour. For a required field the option has no effect, because the first condition already fails when `canBeEmpty` is false. Setting the attribute to false removes the view from the set, which matters if a bound value changes or a view is reused. Changing it does not trigger a check; the new value applies the next time the text is validated. An `EditText` that is switched off while showing an error keeps that message under the old optional rule, so the adapter comment says when the option takes effect. If only one limit is set, the other comes from the defaults in `EditTextTagHelper`, which still have to be checked for optional fields that use a single limit.

A test should cover both view types with `canBeEmpty` true and limits of, say, 3 and 5. With the option on, lengths 0, 3 and 5 are valid, while 2 and 6 fail with the minimum and maximum messages respectively. With the option off, all five lengths are valid. Two more cases are worth having: going from 2 characters back to empty clears the error on an opted-in view, and an `EditText` without the option keeps an error that was set on it beforehand, provided the platform does not clear that error itself when the text changes. A required field should give the same results whether the option is on or off.

@@ -1,21 +1,54 @@
 /*
  * Data-binding adapters that keep length and emptiness rules in a view's tag as an
  * EditTextTagHelper, then check text against those rules. The minLength, maxLength and canBeEmpty
- * adapters create or update one shared tag object per view. The validate and
- * validateAfterTextChange watchers read that tag on each edit and report failures as an error on
- * the EditText or TextInputLayout. The validate adapter also writes its result to a LiveData. For
- * the validate watcher, the rule adapters must have set the tag before the first text change.
+ * adapters create or update one shared tag object per view. The checkLengthWhenFilled adapter marks
+ * a view whose length limits still apply to non-empty text when canBeEmpty is true; that mark is
+ * kept outside the tag. The validate and validateAfterTextChange watchers read these rules on each
+ * edit and report failures as an error on the EditText or TextInputLayout. The validate adapter
+ * also writes its result to a LiveData. For the validate watcher, the minLength, maxLength or
+ * canBeEmpty adapter must have set the tag before the first text change.
  */
 package ir.obsanor.nezarat.adapters
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose text must respect minLength and maxLength once it is not empty, even if canBeEmpty is
+ * true. The set is separate from the tag, so a view can be marked before or after its tag exists.
+ * The references are weak, so a destroyed view is not kept in memory.
+ */
+private val lengthCheckedWhenFilled: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun setLengthCheckedWhenFilled(view: View, enabled: Boolean) {
+    if (enabled) lengthCheckedWhenFilled.add(view)
+    else lengthCheckedWhenFilled.remove(view)
+}
+
+/**
+ * Returns the error for a text of the given length, or null if the text is valid. The EditText and
+ * TextInputLayout checks both use it, so they apply the same rules.
+ */
+private fun lengthError(view: View, tag: EditTextTagHelper, length: Int): String? {
+    // canBeEmpty alone skips every length check. For a marked view it only allows empty text.
+    if (tag.canBeEmpty && (length == 0 || view !in lengthCheckedWhenFilled)) return null
+    return when {
+        length == 0 -> "پر کردن این فیلد الزامی میباشد"
+        length > tag.maxLength -> "حداکتر کاراکتر${tag.maxLength} میباشد"
+        length < tag.minLength -> "حداقل کاراکتر${tag.minLength} میباشد"
+        else -> null
+    }
+}
 
 /**
  * If the view has no tag yet, this creates a helper with only this rule set and the other rules at
@@ -46,6 +79,15 @@
     else throw IllegalArgumentException("you must use EditTextTagHelper tag object")
 }
 
+/**
+ * Only matters when canBeEmpty is true: empty text stays valid, but any other text must respect
+ * minLength and maxLength. A new value takes effect the next time the text is validated.
+ */
+@BindingAdapter("checkLengthWhenFilled")
+fun checkLengthWhenFilled(editText: EditText, enabled: Boolean) {
+    setLengthCheckedWhenFilled(editText, enabled)
+}
+
 
 /**
  * Same tag handling as the EditText versions, but on the layout's own tag, which
@@ -75,6 +117,15 @@
     else throw IllegalArgumentException("you must use EditTextTagHelper tag object")
 }
 
+/**
+ * Same rule as the EditText version, but for the layout's own check. Setting it on the inner
+ * EditText does not affect the layout.
+ */
+@BindingAdapter("checkLengthWhenFilled")
+fun checkLengthWhenFilled(layout: TextInputLayout, enabled: Boolean) {
+    setLengthCheckedWhenFilled(layout, enabled)
+}
+
 
 /**
  * setText is called only when the text differs, so a LiveData value that repeats the current text
@@ -94,25 +145,13 @@
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val tag = editText.tag as EditTextTagHelper
-            val editTextLength = editText.text.length
-            fun withoutError() {
-                editText.error = null
-                validate.value = true
-            }
-
-            // canBeEmpty skips every length check, so any length is valid.
-            if (tag.canBeEmpty) {
-                validate.value = true
-            } else if (editTextLength == 0) {
-                editText.error = "پر کردن این فیلد الزامی میباشد"
-                validate.value = false
-            } else if (editTextLength > tag.maxLength) {
-                editText.error = "حداکتر کاراکتر${tag.maxLength} میباشد"
-                validate.value = false
-            } else if (editTextLength < tag.minLength) {
-                editText.error = "حداقل کاراکتر${tag.minLength} میباشد"
-                validate.value = false
-            } else withoutError()
+            val error = lengthError(editText, tag, editText.text.length)
+
+            // A field that skips every length check leaves an error that is already shown alone.
+            if (!tag.canBeEmpty || editText in lengthCheckedWhenFilled) {
+                editText.error = error
+            }
+            validate.value = error == null
         }
 
         override fun beforeTextChanged(
@@ -148,25 +187,10 @@
     // result becomes true only inside this block, so a layout whose edit text or text is null
     // returns false.
     editText?.text?.let {
-        result = true
-        val editTextLength = it.length
-        fun withoutError() {
-            layout.error = null
-        }
-
-        // Unlike the EditText watcher, this branch also clears an error that is already shown.
-        if (tag.canBeEmpty) {
-            layout.error = null
-        } else if (editTextLength == 0) {
-            layout.error = "پر کردن این فیلد الزامی میباشد"
-            result = false
-        } else if (editTextLength > tag.maxLength) {
-            layout.error = "حداکتر کاراکتر${tag.maxLength} میباشد"
-            result = false
-        } else if (editTextLength < tag.minLength) {
-            layout.error = "حداقل کاراکتر${tag.minLength} میباشد"
-            result = false
-        } else withoutError()
+        val error = lengthError(layout, tag, it.length)
+        // Unlike the EditText watcher, this always clears an old error when the text is valid.
+        layout.error = error
+        result = error == null
     }
     return result
 }
